The operation sheet tests always open the sheet with every access extra set to true, so nothing checks that an operation disappears when the waiter lacks the right to perform it. Nothing checks declining the confirmation question either: every tap is accepted. Both are central to what the sheet does. A sheet that showed a gated button anyway, or changed an order after the question was declined, would pass today. The tests should be able to open the sheet with only some rights granted, and should cover a declined question as well. Existing callers must keep working unchanged.

The helper `start` builds an `Order` with the given id, status and type, and puts `showTable` for type "1". It then loops over a fixed array of five access extra names and puts each one as `Boolean.TRUE`. Its own comment says this is done so that the visible buttons depend on status and type alone. That is convenient for walking the status codes, but it means the access half of the sheet's logic is never exercised. Every assertion runs with full rights.

The file already hints that a narrower case was expected. The comment in `buttons` explains that when no button is visible the result is an empty string, yet no test ever produces that result. The missing piece is a way to open the sheet with a chosen set of rights, and the tests that use it.

The same gap shows up in the dialogs. `operate` clicks a button and calls `pressDialog(true)` twice: once to accept the question and once to close the reply. `dispatchesToADeliveryManAndPrints` also accepts. `pressDialog` takes a boolean, so declining is available, but no path in the file ever passes false. Whether a declined confirm or delete leaves the order alone is the sheet's main safeguard, and it is unchecked.

For the access side, I keep `start(int, String, String)` exactly as callers use it, with the same meaning. Other tests call it with three arguments, and `OlderScreensTest` relies on the sheets its helpers produce. The three-argument form will delegate to a new overload that takes a varargs list of granted extra names. It passes all five names, so its behaviour is the same as now.

The five names move out of the inline array into a static `ACCESS` constant, so the default grant and the loop share one list. The loop then puts every extra in `ACCESS`, with the value `Boolean.valueOf(grantedList.contains(access))`. Granted names get true and the rest get false. I write false explicitly rather than leaving the extra out, because the detail screen passes all of them. The sheet should be opened as the detail screen opens it, as the helper's doc comment promises. This needs `java.util.Arrays` and `java.util.List` to turn the varargs into a list for `contains`.

I considered passing five booleans instead. Calls like `start(6, "0", "0", false, false, true, false, false)` are unreadable, and they would tie every call to the order of the array. Naming the granted extras reads like the rights themselves.

Java picks the three-argument method over the varargs overload whenever exactly three arguments are passed, so existing calls do not become ambiguous. The one cost is that granting nothing must be spelled `new String[0]`. Otherwise the call resolves back to the full-rights form. I note this in the overload's comment so nobody writes `start(6, "0", "0")` expecting an empty grant.

Take an order in status "0" with type "0". Under the present helper the sheet shows "confirm disable delete", which the first test already asserts. With the new overload and only `confirmOrderAccess` granted, the same order should show "confirm". With `new String[0]` it should show "", the empty string that `buttons` already anticipates.

The mapping I pin down follows the extra names. `confirmOrderAccess` gates confirm, `disableOrderAccess` gates disable, `deleteOrderAccess` gates delete, `deliveryOrderAccess` gates dispatch at status "1", and `completeOrderAccess` gates complete at status "4". For a status-"5" in-shop order, which shows "delete table" today, granting nothing should leave "table": the table button follows `showTable` rather than an access extra. I leave revert out of the access test. None of the five names clearly belongs to it, and asserting a guess there would be a test of my assumption, not of the sheet. These checks only read visibility and send nothing to the server. They need no login and can use order ids the other tests never operate on.

For declining, I add a small `decline` helper beside `operate`. It clicks the button and calls `pressDialog(false)`. It returns nothing, because no reply is expected. The new test first reads order 3's status text through `OrderDetailActivityTest.start(3)` and `text`. It then opens a status-"0" sheet and declines both confirm and delete.

The test then asserts three things. The sheet's result code is still `Activity.RESULT_CANCELED`, where the accepted path sets `RESULT_OK`. The detail screen shows the same status text as before. Finally, accepting confirm on a fresh sheet still returns "操作成功". That proves the order remained in a status confirm accepts, rather than having been confirmed or deleted behind the declined question.

I compare against the text read before declining rather than writing out the label for status 0. That label appears nowhere in these tests. The comparison holds whatever it is.

This relies on order 3 starting at status 0 in each test. The first test's comment says confirm took it from 0 to 1. The dispatch test likewise expects order 4 at status 1 independently, so the stand-in server probably resets between tests. The first test leaves order 3 deleted, and if that state leaked the existing tests would already be order-dependent.

Nothing existing is loosened. Every current assertion stays, and the three-argument `start` gives the same intent it does now. `buttons` and `operate` keep their signatures and results, so `OlderScreensTest` still gets "操作成功" and "disable dispatch complete delete". The file header describes `start` as setting every access extra true. I amend it to say that is the default, that a list of granted extras narrows it, and that the tests now also cover access and declined questions. The inline comment in `start` changes for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Tests the operation sheet the detail screen opens for an order. start builds it from an Order
- * with a given id, status and type, with every access extra set true. buttons names the visible
- * buttons in a fixed order, and operate taps one, confirms it and returns the reply's message. The
- * tests walk the status codes, then dispatch and print, and finally hand a table change to the
- * table screen.
+ * with a given id, status and type, by default with every access extra set true; given the names
+ * of the granted extras it sets only those true and the others false. buttons names the visible
+ * buttons in a fixed order, operate taps one, confirms it and returns the reply's message, and
+ * decline taps one and declines its question. The tests walk the status codes, check that each
+ * gated operation needs its access, then dispatch and print, hand a table change to the table
+ * screen, and finally check that a declined question leaves the order as it was.
  */
 package com.welmelio.order.ui;
 
@@ -21,20 +23,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderOperationActivityTest extends StandInTest {
+
+	/** the access extras the detail screen passes, one for each gated operation */
+	static final String[] ACCESS = { "deleteOrderAccess", "disableOrderAccess", "confirmOrderAccess",
+			"deliveryOrderAccess", "completeOrderAccess" };
 
 	/** the operation sheet for an order in a status, opened as the detail screen opens it */
 	static OrderOperationActivity start(int orderId, String status, String type) {
+		return start(orderId, status, type, ACCESS);
+	}
+
+	/**
+	 * the same sheet with only the named access extras true and the others false; pass
+	 * new String[0] to grant none, since three arguments alone grant all
+	 */
+	static OrderOperationActivity start(int orderId, String status, String type, String... granted) {
 		Order order = new Order();
 		order.setId(orderId);
 		order.setStatus(status);
 		order.setType(type);
-		// Only type "1", the in-shop order, gets showTable, and every access extra is true, so the
-		// visible buttons depend on status and type alone.
+		// Only type "1", the in-shop order, gets showTable. Every access extra is put, true when
+		// granted and false otherwise, so with all granted the visible buttons depend on status and
+		// type alone.
 		Intent intent = new Intent().putExtra("key_order", order).putExtra("showTable", "1".equals(type));
-		for (String access : new String[] { "deleteOrderAccess", "disableOrderAccess", "confirmOrderAccess",
-				"deliveryOrderAccess", "completeOrderAccess" }) {
-			intent.putExtra(access, Boolean.TRUE);
+		List<String> grantedList = Arrays.asList(granted);
+		for (String access : ACCESS) {
+			intent.putExtra(access, Boolean.valueOf(grantedList.contains(access)));
 		}
 		return Robolectric.buildActivity(OrderOperationActivity.class, intent).setup().get();
 	}
@@ -67,6 +85,12 @@
 		return message;
 	}
 
+	/** taps an operation and declines its question */
+	static void decline(Activity a, int button) {
+		a.findViewById(button).performClick();
+		pressDialog(false);
+	}
+
 	@Test
 	public void eachStatusOffersItsOperationsAndTheStandInFollows() throws Exception {
 		login("waiter");
@@ -86,6 +110,20 @@
 		assertEquals("complete delete", buttons(start(3, "4", "0")));
 		assertEquals("delete table", buttons(start(5, "5", "1")));
 		assertEquals("已删除", OrderDetailActivityTest.text(OrderDetailActivityTest.start(3), R.id.status_tv));
+	}
+
+	@Test
+	public void eachOperationNeedsItsAccess() throws Exception {
+		// With no access extra granted, an order that offers confirm, disable and delete with full
+		// rights offers none of them.
+		assertEquals("", buttons(start(6, "0", "0", new String[0])));
+		assertEquals("confirm", buttons(start(6, "0", "0", "confirmOrderAccess")));
+		assertEquals("disable", buttons(start(6, "0", "0", "disableOrderAccess")));
+		assertEquals("delete", buttons(start(6, "0", "0", "deleteOrderAccess")));
+		assertEquals("dispatch", buttons(start(6, "1", "0", "deliveryOrderAccess")));
+		assertEquals("complete", buttons(start(6, "4", "0", "completeOrderAccess")));
+		// The table button follows showTable, not an access extra.
+		assertEquals("table", buttons(start(5, "5", "1", new String[0])));
 	}
 
 	@Test
@@ -118,4 +156,17 @@
 		assertEquals(4, tables.getIntExtra("key_huantai", -1));
 		assertEquals(8, tables.getIntExtra("key_order_id", 0));
 	}
+
+	@Test
+	public void decliningTheQuestionLeavesTheOrderAsItWas() throws Exception {
+		login("waiter");
+		String before = OrderDetailActivityTest.text(OrderDetailActivityTest.start(3), R.id.status_tv);
+		OrderOperationActivity a = start(3, "0", "0");
+		decline(a, R.id.confirmOrderBtn);
+		decline(a, R.id.deleteOrderBtn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(before, OrderDetailActivityTest.text(OrderDetailActivityTest.start(3), R.id.status_tv));
+		// Order 3 still stands where confirm needs it, so the same tap goes through once accepted.
+		assertEquals("操作成功", operate(start(3, "0", "0"), R.id.confirmOrderBtn));
+	}
 }
